The exception point is always registered with the same four dimensions, although the maps reported with each exception can hold any key. Let a host declare further dimensions when it creates the adapter, so its own custom keys belong to the point. Existing no-argument construction must register exactly what it does now.

The constructor registers the point with whatever getDefaultDimension returns, which the class comment describes as four declared dimensions. Each recordException call, by the same comment, fills its dimensions from two string maps, so the keys that get committed are up to the caller while the declared keys are fixed. A host that puts its own key into those maps has no way to make that key part of the registered point. AppMonitor probably ignores or rejects dimensions that were never declared, though that still has to be checked against the library.

The names have to be known at registration, and registration happens in the constructor, so that is where the host should supply them. Declaring new keys lazily, when a map first brings one, would mean registering the same point again in the middle of reporting, with a shape that depends on which exception arrives first. Adding more fixed names to the default set would change the point for everybody and still miss the next host's key. I take the extra names as varargs and append them to the default set, so the four stay first and in their present order.

Today new MUSExceptionAdapter() registers four dimensions, and new MUSExceptionAdapter("pageName") does not compile. Afterwards the first still registers the same four, because it passes an empty array and the loop adds nothing, while the second registers five, with pageName last. I keep an explicit no-argument constructor instead of relying on empty varargs, since a host may create the adapter reflectively or may already be compiled against that signature.

Names are passed on as given, so a host should not repeat a default one; the comment on the constructor says so. Two adapters built with different extras both register under the same module and point name, and which declaration wins is up to AppMonitor, so a host should settle on one set. A test should pin down the unchanged default set and the order of appended names. The class comment also needs to mention the extra dimensions.

@@ -1,6 +1,7 @@
 /*
  * Reports Weex exceptions to AppMonitor under a fixed module and point name. The constructor
- * registers that point with an empty measure set and four declared dimensions. Each
+ * registers that point with an empty measure set, four declared dimensions and any extra ones
+ * the host names. Each
  * recordException call then commits one stat whose dimensions come from two string maps and whose
  * measures are empty. Each adapter instance registers once when it is constructed.
  */
@@ -34,7 +35,21 @@
     private final static String DIMENSION_MSG = "msg";
 
     public MUSExceptionAdapter() {
-        AppMonitor.register(MODULE_NAME, POINT_NAME, MeasureSet.create(), getDefaultDimension(), true);
+        this(new String[0]);
+    }
+
+    /**
+     * Declares further dimension keys after the default ones, for hosts that report their own keys
+     * in the exception info.
+     *
+     * @param extraDimensions keys to declare; they should not repeat a default key
+     */
+    public MUSExceptionAdapter(String... extraDimensions) {
+        DimensionSet dimensionSet = getDefaultDimension();
+        for (String dimension : extraDimensions) {
+            dimensionSet.addDimension(dimension);
+        }
+        AppMonitor.register(MODULE_NAME, POINT_NAME, MeasureSet.create(), dimensionSet, true);
     }
 
     /**
